A favorites screen that attaches to the presenter after the favorite contacts have already been loaded shows nothing. It gets no list and no empty-state alert until something else triggers a reload, such as an active-device change, a delete or an explicit update. A second screen opened while the first is still open therefore stays blank even though the presenter already holds the current list. A newly attached view should immediately receive the list and alert state that the other views already show. This should only happen once a load result exists, and stale data should not be replayed after every view has left.

Today `setView` only puts the view into `mPhoneContactsViews`. The comment on it says so: adding a view neither registers callbacks nor triggers a load. The only path that reaches a view with data is the `MSG_ID_SHOW_FAVO_CONTACTS` message. That message is posted from `favoListener.onFatchSuccessed` 100 ms after a result arrives, and `showFavoContacts` then walks every view in the set. A view that joins after that message has been handled is never included. It stays empty until the next load result comes back, and nothing in `setView` asks for one.

The presenter already keeps what the new view needs. `mFavoContacts` holds the last loaded list. It starts as an empty `ArrayList` and is replaced or cleared by `onFatchSuccessed`. The one thing it cannot tell me is whether a result has ever arrived. An empty `mFavoContacts` can mean "nothing loaded yet" or "loaded, and there are no favorites". Only the second case should show the no-contacts alert. So I will add a private boolean that `onFatchSuccessed` sets to true, and let `setView` replay the stored state only when that flag is set.

The flag also has to be cleared. When the last view is removed, `onViewRemove` unregisters `favoListener` and drops all handler messages. From then on `mFavoContacts` can go stale without the presenter noticing, because later changes on the service side are not reported. Resetting the flag in `onViewRemove` means a view attached later is not given an outdated list. The presenter waits for a fresh result instead. I keep `mFavoContacts` itself as it is, because nothing else needs to change there.

For the delivery I considered two options. One is to post `MSG_ID_SHOW_FAVO_CONTACTS` from `setView`. That would push the list to every view again and delay the new one by a handler hop. The other is to call the notify methods. Those iterate the whole set, so they would also repaint the views that are already up to date. Instead I will add a small helper that gives one view exactly what `showFavoContacts` gives each view. With contacts it calls `hideNoContactsAlert` and passes the stored list object, the same way `notifyShowFavoContacts` does. Without contacts it calls `showNoContactsAlert` and passes a new empty list. This keeps the two display paths consistent and touches only the new view.

There is one overlap to handle. If a show message is already pending, the new view is now in the set, so that message will reach it within 100 ms anyway. In that case `setView` skips the immediate replay, which avoids two identical updates in a row. The `hasMessages` check sits behind the loaded flag. Because of that short-circuit, it is only evaluated after `onFatchSuccessed` has already used `mHandler`.

Take an example. View A is attached and a load returns three contacts, so A has its alert hidden and shows those three. Later view B is passed to `setView`. Under the present code B gets no calls at all. Under the new code B immediately receives `hideNoContactsAlert` and the same three-element list. In a second example, the result was null, so `mFavoContacts` was cleared. A new view then gets `showNoContactsAlert` and an empty list, which matches what the other views already display.

Before any result has arrived, nothing changes. That covers the known caller that calls `setView`, then `init`, then adds, deletes and dials. At that point the flag is false, so the view receives no calls from `setView`, exactly as today. Null views and views already in the set are still ignored, and the replay happens only inside the branch that actually adds the view. `removeView` and the teardown stay the same apart from the flag reset. I will also update the comments on `setView`, `onViewRemove` and `onFatchSuccessed` so they describe the replay and the reset.

A test should cover three cases. A view set before any load gets no list calls. A view set after a non-empty `onFatchSuccessed`, once the show message has run, receives `hideNoContactsAlert` and the stored list. After all views are removed and a new one is set, it receives nothing until another result arrives.

@@ -151,6 +151,13 @@
      */
     private List<PeopleInfo> mFavoContacts;
 
+    /**
+     * True once a load result has reached onFatchSuccessed, so an empty mFavoContacts means "no
+     * favorites" rather than "not loaded yet". Reset in onViewRemove, because the list may go stale
+     * while no listener is registered.
+     */
+    private boolean mFavoContactsLoaded = false;
+
 
     public FavoriteContactsPresenter(Context context) {
         super(context);
@@ -181,24 +188,32 @@
     /**
      * Undoes onViewResume and also drops every queued message and callback on mHandler, since a
      * null token matches all of them. No delayed query or display runs after the last view leaves.
+     * The stored list is marked stale, so views added later are not given it until a new result
+     * arrives.
      */
     private void onViewRemove() {
         Trace.i("BT:BP:Call:" + TAG, "---onViewRemove()---");
         mBTServiceManagerDP.removeLoadAllForiContactListener(favoListener);
         mHandler.removeCallbacksAndMessages(null);
         unRegisterHfpCallbackListener();
+        mFavoContactsLoaded = false;
     }
 
 
     /**
      * Null views and views already present are ignored. Adding a view neither registers callbacks
-     * nor triggers a load.
+     * nor triggers a load. A view added after a load result has arrived is given the stored list
+     * and alert state at once, unless a display is already pending, which will reach it anyway.
      */
     @Override
     public void setView(IFavoriteContactsContract.IFavoriteContactsView view) {
         Trace.i("BT:BP:Call:" + TAG, "setView()");
         if (null != view && !mPhoneContactsViews.contains(view)) {
             mPhoneContactsViews.add(view);
+            if (mFavoContactsLoaded && !mHandler.hasMessages(MSG_ID_SHOW_FAVO_CONTACTS)) {
+                Trace.i("BT:BP:Call:" + TAG, "setView(), replay stored favorites to new view");
+                showFavoContactsTo(view);
+            }
         }
     }
 
@@ -259,6 +274,19 @@
         } else {
             notifyContactsCountChanged(false);
             notifyShowFavoContacts(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Gives a single view the same alert state and list that showFavoContacts gives to all views.
+     */
+    private void showFavoContactsTo(IFavoriteContactsContract.IFavoriteContactsView view) {
+        if (null != mFavoContacts && 0 < mFavoContacts.size()) {
+            view.hideNoContactsAlert();
+            view.updateFavoriteContactsList(mFavoContacts);
+        } else {
+            view.showNoContactsAlert();
+            view.updateFavoriteContactsList(new ArrayList<>());
         }
     }
 
@@ -393,7 +421,8 @@
 
         // A null result empties the stored list instead of keeping old entries. The display is
         // rescheduled on each result, so results arriving within 100 ms of each other show only
-        // the latest.
+        // the latest. Any result, null included, marks the stored list as loaded so later views
+        // can be given it.
         @Override
         public void onFatchSuccessed(List result) {
             if(null != result){
@@ -401,6 +430,7 @@
             }else{
                 mFavoContacts.clear();
             }
+            mFavoContactsLoaded = true;
             Trace.i("BT:BP:Callback:" + TAG, "----onFatchSuccessed(Favo) size = "+mFavoContacts.size());
             mHandler.removeMessages(MSG_ID_SHOW_FAVO_CONTACTS);
             mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_FAVO_CONTACTS,100);
